When a freshly loaded Core device is merged with its in-memory copy, its default name can end up wrong. If neither side has a valid product identifier, a more specific Core-family default name is still replaced by the generic default, although memory offers nothing better. If memory does supply a better identifier, the new default name is worked out before the memory variant is applied, so the name and the final variant may disagree. The merged name should reflect the final identifier and variant, and a family default name should survive when memory has no valid identifier. Custom names must still survive.

The Core part of the merge settles three related values: productIdentifer, productVariant and, when the name is only a placeholder, name. Today these are settled in two stages. mergeProductIdentityFromMemory handles the identifier, fills in the variant only if the current one is INVALID, and then resolves the name. After it returns, mergeWithDeviceInMemory copies the memory variant again whenever that variant is valid. The existing comment at the call describes this double write, and both weaknesses sit around it.

The first weakness is the case where both identifiers are INVALID. The early return requires currentProductIdentifier to differ from INVALID, so a device without an identifier always continues, whatever memory holds. It writes INVALID over INVALID and goes on to the rename. There, any name that isCoreFamilyDefaultName accepts and that differs from resolvedCoreName is overwritten. That rule makes sense when an identifier has just been learned, but here nothing has been learned, and the resolved name is merely the default for an unidentified Core.

Take a loaded device whose identifier and variant are INVALID and whose name is a family default N, merged with a memory device that is also INVALID for both. Under the present lines, placeholderCoreName and resolvedCoreName are the same default P. If N differs from P, the last condition holds and the name becomes P. The device loses the more specific name, which is probably the only remaining hint of which product it is. Under the new lines isMemoryIdentified is false, so the family-default condition cannot hold and N stays.

The second weakness is the order. Suppose the loaded device has identifier CORE, a valid variant A and its own default name, while memory has a more specific identifier X and a valid variant B. The helper sets X but leaves A in place, because A is not INVALID, and resolves the name from X and A. Only then does the caller set B. With the new lines B is already set when DeviceNames.defaultName runs, so the name comes from X and B. DeviceNames.defaultName receives the whole device, so it can read the variant. Whether it does so for every product still has to be checked, but resolving the name from a variant that is about to be replaced is wrong in either case.

Moving the caller's variant check above the helper call would be the smallest fix for the order, but it creates a new problem. placeholderCoreName has to describe the device as it was loaded, since its job is to recognise a name that only held the old default. With the variant already replaced, that comparison could fail for a name that really was the old default. So I make the helper own all three values: it takes the placeholder name first, then settles the identifier and the variant, and resolves the new name last.

This means the variant can no longer sit behind the early return. Today a device with a settled identifier still receives a valid memory variant, because the caller applies it regardless of what the helper decided. I keep that result by applying the variant before the return. The check becomes simply whether the memory variant is valid, which is the condition the caller uses now, so the final productVariant is the same in every combination.

The existing return condition turns into isIdentityUnsettled, its exact opposite: the current identifier is INVALID, or it is CORE while memory holds something other than CORE and INVALID. I keep the case with two INVALID identifiers inside it on purpose. Returning there would be shorter, but a blank name or the literal "Device" is currently filled with the default name even when memory has no identifier, and that is useful. Only the family-default condition needs the extra requirement that memory is identified. The identifier itself is now written only when memory has a valid one, which drops the pointless INVALID write.

One small consequence is that DeviceNames.defaultName is now called even when the identifier is already settled, because the placeholder must be taken before the variant changes. It is probably a plain lookup, so I prefer that to repeating the variant check in two branches. Custom names are still safe, since a name that is not blank, not the old default, not "Device" and not a family default matches none of the conditions.

Several comments need to follow the code. The file header speaks of the product identity without its variant, the description of mergeWithDeviceInMemory says the conditions are checked below, and the helper's own description says that the INVALID pair writes INVALID again. The comment about the variant being applied twice goes away together with the second check.

Tests should pin down both examples, with the second using a product whose default name depends on the variant, if there is one. They should also cover two INVALID identifiers with a blank name and with "Device", where the default is still filled in, and a custom name that survives while CORE gives way to a more specific identifier. A last case should give a device with a settled identifier a valid memory variant and expect the variant to change while the identifier and the name stay.

@@ -2,9 +2,9 @@
  * Provides extension functions on a nullable SbDevice that pick a GATT packages builder by device
  * type, merge runtime state from an in-memory device into a freshly loaded one, and run firmware
  * checks. mergeWithDeviceInMemory is the central step. It copies fields one by one, then hands the
- * name and the Core product identity to two private helpers that only change a value under set
- * conditions. The firmware checks compare lastFirmwareRevision with 1.5.0 and treat 0.0.0 as "no
- * stored revision".
+ * name and the Core product identity, variant included, to private helpers that only change a value
+ * under set conditions. The firmware checks compare lastFirmwareRevision with 1.5.0 and treat 0.0.0
+ * as "no stored revision".
  */
 package com.fendebex.bluetooth.deviceextensions
 
@@ -59,8 +59,9 @@
 
 /**
  * Does nothing unless both devices are non-null. Most fields are overwritten from memory
- * unconditionally, even with default values. The exceptions are lastFirmwareRevision,
- * productVariant, name and productIdentifer, which change only under the conditions checked below.
+ * unconditionally, even with default values. The exceptions are lastFirmwareRevision, which is
+ * checked here, and name, productIdentifer and productVariant, which the private helpers change
+ * only under their own conditions.
  */
 internal fun SbDevice?.mergeWithDeviceInMemory(deviceFromMemory: SbDevice?) {
     if (this != null && deviceFromMemory != null) {
@@ -102,13 +103,8 @@
 
         /* extensions cores internal data not serialized for existing memory device */
         if (this is CoreDevice && deviceFromMemory is CoreDevice) {
-            // This may already set productVariant; the check that follows then applies the memory
-            // variant again whenever it is valid.
+            // Settles productIdentifer, productVariant and a placeholder name together.
             mergeProductIdentityFromMemory(deviceFromMemory)
-
-            if (deviceFromMemory.productVariant != CoreProductVariant.INVALID) {
-                this.productVariant = deviceFromMemory.productVariant
-            }
 
             this.timestampSyncSeriesLength = deviceFromMemory.timestampSyncSeriesLength
             this.timestampDiffs = deviceFromMemory.timestampDiffs
@@ -136,38 +132,44 @@
 }
 
 /**
- * Returns early unless the current identifier is INVALID, or it is CORE while memory holds an
- * identifier other than CORE or INVALID. For example, current CORE with memory INVALID returns,
- * while current INVALID with memory INVALID proceeds and writes INVALID again.
+ * Takes the memory variant whenever it is valid. The identifier and the name are left alone unless
+ * the current identifier is INVALID, or it is CORE while memory holds an identifier other than CORE
+ * or INVALID. For example, current CORE with memory INVALID keeps both, while current INVALID with
+ * memory INVALID keeps the identifier but may still fill in a blank name.
  */
 private fun CoreDevice.mergeProductIdentityFromMemory(deviceFromMemory: CoreDevice) {
     val memProductIdentifier = deviceFromMemory.productIdentifer
     val currentProductIdentifier = this.productIdentifer
 
-    if (currentProductIdentifier != CoreProductIdentifier.INVALID &&
-        (currentProductIdentifier != CoreProductIdentifier.CORE ||
-            memProductIdentifier == CoreProductIdentifier.CORE ||
-            memProductIdentifier == CoreProductIdentifier.INVALID)
-    ) {
+    val isMemoryIdentified = memProductIdentifier != CoreProductIdentifier.INVALID
+    val isIdentityUnsettled = currentProductIdentifier == CoreProductIdentifier.INVALID ||
+        (currentProductIdentifier == CoreProductIdentifier.CORE &&
+            isMemoryIdentified && memProductIdentifier != CoreProductIdentifier.CORE)
+
+    // Taken before the identifier and the variant change, so a name that only held the old default
+    // can be recognised and replaced.
+    val placeholderCoreName = DeviceNames.defaultName(this)
+
+    if (isIdentityUnsettled && isMemoryIdentified) {
+        this.productIdentifer = memProductIdentifier
+    }
+
+    if (deviceFromMemory.productVariant != CoreProductVariant.INVALID) {
+        this.productVariant = deviceFromMemory.productVariant
+    }
+
+    if (!isIdentityUnsettled) {
         return
-    }
-
-    // Taken before the identifier changes, so a name that only held the old default can be
-    // recognised and replaced.
-    val placeholderCoreName = DeviceNames.defaultName(this)
-    this.productIdentifer = memProductIdentifier
-
-    if (this.productVariant == CoreProductVariant.INVALID &&
-        deviceFromMemory.productVariant != CoreProductVariant.INVALID
-    ) {
-        this.productVariant = deviceFromMemory.productVariant
     }
 
     val resolvedCoreName = DeviceNames.defaultName(this)
     // Renames only when the name is blank, still the old default, the literal "Device", or a
-    // Core-family default that differs from the newly resolved one; a custom name survives.
+    // Core-family default that differs from the newly resolved one. The last case needs a valid
+    // identifier from memory, otherwise a specific default would fall back to the generic one.
+    // A custom name survives.
     if (this.name.isBlank() || this.name == placeholderCoreName || this.name == "Device" ||
-        (DeviceNames.isCoreFamilyDefaultName(this.name) && this.name != resolvedCoreName)
+        (isMemoryIdentified && DeviceNames.isCoreFamilyDefaultName(this.name) &&
+            this.name != resolvedCoreName)
     ) {
         this.name = resolvedCoreName
     }
